The adapter tests only touch the user lists with one bind and a two-user list. Binding a recycled card is the path that runs on every scroll step, and it should reuse the card's views rather than rebuild them. Nothing checks that, and nothing checks the peers row or a stale status on a list of realistic length. The tests also make a fresh JSON parser for every user they build. I want the tests to pin down view reuse on rebind and correct behaviour over long lists, and to build their users without that repeated setup.

The grid test builds three users in a loop. Each pass calls new Gson() and then fromJson on a small JSON string. Next it creates one holder with onCreateViewHolder and binds it to index 1 and then to index 2, as a recycler does when it reuses a row. It then looks up R.id.tvStatus on the card and checks that the text is empty. The simple-user test enables the peers row, clears the adapter, adds one user and then sets the same two-user list twice. It checks that getItemCount is 3 and that user 2 sits at index 1.

What matters most for speed in a list is onBindViewHolder. It runs on every row that scrolls into view, while onCreateViewHolder runs only a few times. The existing grid test proves that a rebind clears the old status. It does not prove that the rebind works on the views the holder already has. An adapter that inflated or swapped child views inside bind would still pass, because the test looks the TextView up fresh after the second bind. So the cheap check is to take the tvStatus view once and assert with assertSame that the same instance is still there after rebinding. That captures "bind does not rebuild the card" without timing anything, which would be flaky under Robolectric anyway.

The same idea should hold over a longer run, because one stale-text bug or one re-inflation per bind only really shows when a card cycles through many rows. I plan a second grid test with 60 users. Every even index gets the status "На связи", so every odd, status-less bind comes right after one that had a status. The test creates one card for view type 0 and binds it down the whole list. After each bind it asserts that tvStatus is the same instance, and at odd indices that the text is "". I deliberately do not assert the text shown for users who have a status. The existing test never says how the adapter formats it, and I do not want to invent that. The first test also takes its type from getItemViewType(1) and binds index 2 with it. The adapter probably has a single card type for users, so using type 0 for every index follows the same assumption.

For the simple adapter I add a long-list version of the "same list twice" case. It uses 200 peers with ids 1 to 200, the peers row enabled, and setUsers called twice with the same list. Today the short test gives 2 users + 1 row = 3. The long one should give 200 + 1 = 201, and adapter.users.get(199) should hold id 200, which means the last user keeps its place and no second row slipped in. hasVkPeers stays true. I avoid asserting users.size(). The existing checks only relate getItemCount to users plus one row, and whether the row has an entry in users is not something these tests pin down.

Building 60 users through the old pattern would make 60 Gson instances, each with its own reflective type adapters built up on first use. That setup is wasted when one parser serves them all. I move it to a single static final GSON field and add a small helper, userWithoutStatus(id). It returns the same JSON shape the loop builds now: userId, plus a profile with firstName "U" and lastName equal to the id. The old comment about users carrying no status moves onto the helper, so it stays true. Both grid tests use the helper, so the parsing setup happens once.

I considered keeping the inline new Gson() in the original test and only sharing it in the new one. But then two construction styles would sit side by side for the same kind of user, and a later change to the JSON shape would have to be made twice. One helper is simpler.

For the original grid test, the behaviour stays the same. Under the current lines it binds indices 1 and 2 and expects "". Under the new lines it does the same. It also holds onto the TextView from after the first bind, asserts it is the identical object after the second bind, and reads the empty text from that held reference. If an adapter ever replaced the view during bind, the old test would still read the new view's text and might pass. The new one fails at assertSame instead.

Other changes are small. assertSame needs a static import next to assertEquals and assertTrue. The header comment gains a sentence saying that rebinding must reuse the card's views and that both promises must hold over long lists, so the description keeps matching what the class checks. No existing assertion is removed or loosened. The two-user peers test stays as it is, and the long one sits beside it rather than replacing it.

Edge cases are the first and last index. In the long grid test, index 0 has a status and is bound first, so there is no earlier status to leak. The loop still checks instance identity there. Index 59 is odd and therefore status-less, which exercises the clearing on the final rebind. In the peers test, index 199 is the boundary just before where the peers row should be counted, which is exactly where a duplicated or misplaced row would show.

@@ -2,11 +2,13 @@
  * Checks the two user-list adapters directly, with no activity, using Russian resources. A grid
  * card bound to one user and then rebound to the next must not keep the first user's status text.
  * The simple user adapter's extra social network peers row must stay last and appear once. That
- * must hold through a clear, an add, and the same list set twice.
+ * must hold through a clear, an add, and the same list set twice. Rebinding a card, the path run
+ * on every scroll step, must reuse its views, and both promises must hold over long lists too.
  */
 package com.belnotra.projector.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,13 +40,21 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * One parser shared by every test, since the users are built from JSON in loops.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Builds a user with only an id and profile names, so it carries no status until one is set. */
+    private static User userWithoutStatus(int id) {
+        return GSON.fromJson("{\"userId\":" + id + ",\"profile\":{\"firstName\":\"U\",\"lastName\":\"" + id + "\"}}", User.class);
+    }
+
     @Test
     public void aRecycledUserCardShowsNoStatusOfTheUserBefore() {
         ArrayList<User> users = new ArrayList<>();
         for (int id = 1; id <= 3; id++) {
-            // Each user is built from JSON with only an id and profile names, so none carries a
-            // status until one is set.
-            users.add(new Gson().fromJson("{\"userId\":" + id + ",\"profile\":{\"firstName\":\"U\",\"lastName\":\"" + id + "\"}}", User.class));
+            users.add(userWithoutStatus(id));
         }
         // Only the middle user, at index 1, gets a status; index 2 has none.
         users.get(1).setVKStatus("На связи");
@@ -52,10 +62,35 @@
         // One holder is created and then bound twice, as the recycler does when it reuses a row.
         RecyclerView.ViewHolder card = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(1));
         adapter.onBindViewHolder(card, 1);
+        TextView status = (TextView) card.itemView.findViewById(R.id.tvStatus);
         // The third user's status has not come yet.
         adapter.onBindViewHolder(card, 2);
+        // Rebinding is the scroll path: it must reuse the card's views, not inflate new ones.
+        assertSame(status, card.itemView.findViewById(R.id.tvStatus));
         // Binding the status-less user must clear the text the previous bind left behind.
-        assertEquals("", ((TextView) card.itemView.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("", status.getText().toString());
+    }
+
+    @Test
+    public void oneCardReboundDownALongListKeepsItsViewsAndLeavesNoStaleStatus() {
+        ArrayList<User> users = new ArrayList<>();
+        for (int id = 1; id <= 60; id++) {
+            users.add(userWithoutStatus(id));
+        }
+        // Every even index gets a status, so each status-less bind follows one that had a status.
+        for (int i = 0; i < users.size(); i += 2) {
+            users.get(i).setVKStatus("На связи");
+        }
+        GridUsersAdapter adapter = new GridUsersAdapter(context, users, null);
+        RecyclerView.ViewHolder card = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
+        TextView status = (TextView) card.itemView.findViewById(R.id.tvStatus);
+        for (int i = 0; i < users.size(); i++) {
+            adapter.onBindViewHolder(card, i);
+            assertSame(status, card.itemView.findViewById(R.id.tvStatus));
+            if (i % 2 == 1) {
+                assertEquals("", status.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -80,4 +115,20 @@
         assertEquals(2, adapter.users.get(1).getUserId());
         assertTrue(adapter.hasVkPeers());
     }
+
+    @Test
+    public void aLongPeersListGivenTwiceKeepsOneRowAfterTheLastUser() {
+        ArrayList<SimpleUser> peers = new ArrayList<>();
+        for (int id = 1; id <= 200; id++) {
+            peers.add(new SimpleUser(id, "Анна", "Соколова", null, 0));
+        }
+        SimpleUserAdapter adapter = new SimpleUserAdapter(context, new ArrayList<SimpleUser>(), false);
+        adapter.enableVkPeers(true);
+        adapter.setUsers(peers);
+        adapter.setUsers(peers);
+        // 200 users + 1 peers row; the last user keeps its place at index 199.
+        assertEquals(201, adapter.getItemCount());
+        assertEquals(200, adapter.users.get(199).getUserId());
+        assertTrue(adapter.hasVkPeers());
+    }
 }
